NameKodable spells each of its JSON keys twice, once for reading and once for writing, and nothing ties the two spellings together. If they drift apart, an optional name is skipped on reading without any error. The writing side also names each nullable field twice per property, so a copying slip could pair one field with another's value.

Each key should be spelled in one place that serves both directions, and each optional field should be named once when writing. The JSON keys, their order, the null handling and the public API must stay as they are.

NameKodable reads and writes the same three keys, but readValue and writeValue each carry their own string literals for them. The when in readValue matches "first_name", "last_name" and "middle_name", and the objectProperty calls in writeValue repeat those three strings. The two sets agree today, so no wrong result comes out of this code now. The weakness is that the agreement is only a coincidence of typing, and the compiler has no way to check it.

The reading side makes a mismatch hard to notice, because any key that matches no branch goes to else and is passed to reader.skipValue(). Suppose someone changed the reading literal to "lastname" and left the writing one alone. The input {"first_name":"Ann","last_name":"Lee"} would then skip "Lee", and the local lastName would keep its initial null. Since last names are nullable, that looks the same as a person without a last name. ProfileKodable reads its name through this object, while PersonKodable and EditProfileNameRequestKodable write through it, so a drift would affect both what the app receives and what it sends.

I want one private constant per key at the top of the object, used by the when branches and by the writer. They can be const val, since they are plain strings, and the when keeps its present form with constants as branch conditions. An alternative is a table that maps each key to a field and drives both directions. For three fields that would need mutable holders or setter lambdas in place of three simple locals, and it would hide the fact that firstName is written differently from the other two. Constants remove the duplication without that cost.

The writer has a second repetition. Each property passes the field to objectProperty and then names it again inside the lambda, so a copied block for middle_name could pass instance.middleName as the value while its lambda still writes instance.lastName. For the two nullable fields the blocks differ only in key and field, so a small private helper that takes the key and the value can build both. The value is then named once per call, and the same parameter reaches objectProperty and writeValueOrNull. I leave firstName outside the helper, because it goes through writeValue, and sending it through writeValueOrNull would blur the distinction that the KDoc describes.

Behaviour should be identical for every input. For a Name with firstName "Ann", lastName "Lee" and middleName null, the present lines build properties for first_name with "Ann", last_name with "Lee" and middle_name with null, in that order. The new lines build the same three with the same arguments. Whether a null property is emitted or left out is up to the library, and it receives the same null as before. Reading the object above still puts "Ann" in firstName and "Lee" in lastName, and an unknown key such as "nickname" is still skipped.

One detail does shift slightly. The lambdas for the nullable names now capture a value that is read when the property is built, whereas today they read the field from instance when they run. This would matter only if a Name changed while it was being written. Name is probably an immutable data holder, so I accept the difference. The helper can leave its return type to inference, since it is private and simply returns what objectProperty returns.

The comments need to follow the code: the header should say that the keys are shared, and the KDoc on writeValue should point to the helper for the nullable names. A useful test would write a Name with three distinct values and check the exact keys, values and order against literal JSON, then read that JSON back. Literal JSON matters here, because with shared constants a round trip alone would still pass if a key were misspelled in its single declaration. A second case with a null middleName should pin the present output for nulls.

@@ -1,7 +1,8 @@
 /*
  * Converts Name to and from a JSON object whose keys use snake_case, such as first_name. Reading
  * collects the three keys in any order and skips the others, while writing emits them as a
- * sequence of object properties.
+ * sequence of object properties. Each key is declared once and used for both reading and
+ * writing.
  */
 package ru.obrorio.flighttaxi.services.network.models.res
 
@@ -15,6 +16,11 @@
 import pro.sollarex.kodable.core.utils.propertyAssert
 
 object NameKodable : IKodable<Name> {
+    // JSON keys shared by readValue and writeValue, so that both directions use the same spelling.
+    private const val FIRST_NAME_KEY = "first_name"
+    private const val LAST_NAME_KEY = "last_name"
+    private const val MIDDLE_NAME_KEY = "middle_name"
+
     override fun readValue(reader: JsonReader): Name {
         var firstName: String? = null
         var lastName: String? = null
@@ -22,9 +28,9 @@
 
         reader.iterateObject {
             when (it) {
-                "first_name" -> firstName = StringKodable.readValueOrNull(reader)
-                "last_name" -> lastName = StringKodable.readValueOrNull(reader)
-                "middle_name" -> middleName = StringKodable.readValueOrNull(reader)
+                FIRST_NAME_KEY -> firstName = StringKodable.readValueOrNull(reader)
+                LAST_NAME_KEY -> lastName = StringKodable.readValueOrNull(reader)
+                MIDDLE_NAME_KEY -> middleName = StringKodable.readValueOrNull(reader)
                 else -> reader.skipValue()
             }
         }
@@ -42,21 +48,26 @@
 
     /**
      * Writes the properties in the fixed order first_name, last_name, middle_name. firstName is
-     * non-null, so it uses writeValue, while the nullable names go through writeValueOrNull.
+     * non-null, so it uses writeValue, while the nullable names go through nullableNameProperty.
      */
     override fun writeValue(writer: JsonWriter, instance: Name) {
         writer.iterateObject(
             sequenceOf(
-                objectProperty("first_name", instance.firstName) {
+                objectProperty(FIRST_NAME_KEY, instance.firstName) {
                     StringKodable.writeValue(this, instance.firstName)
                 },
-                objectProperty("last_name", instance.lastName) {
-                    StringKodable.writeValueOrNull(this, instance.lastName)
-                },
-                objectProperty("middle_name", instance.middleName) {
-                    StringKodable.writeValueOrNull(this, instance.middleName)
-                }
+                nullableNameProperty(LAST_NAME_KEY, instance.lastName),
+                nullableNameProperty(MIDDLE_NAME_KEY, instance.middleName)
             )
         )
     }
+
+    /**
+     * Builds the property for a name that may be null. The same value goes to objectProperty and
+     * to writeValueOrNull, so the two cannot come from different fields of Name.
+     */
+    private fun nullableNameProperty(key: String, value: String?) =
+        objectProperty(key, value) {
+            StringKodable.writeValueOrNull(this, value)
+        }
 }
